The camera view model is hard to follow at the very thing it exists for, which is passing intents and listener registrations to its five delegates. The intent routing is a stack of nested negated checks, with each outcome far from the test that selects it. The two methods that serve one delegate sit in unrelated spots, and one dense paragraph explains all five delegate fields at once. Please reorganise this so a reader can see quickly what each delegate handles and where each intent goes. Behaviour, public names and the order of checks and registrations must stay exactly as they are.

The job of this view model is delegation: an intent or a listener registration comes in, and exactly one of five delegates gets it. That is simple to state, yet the code makes it slow to verify. To answer "who handles a SaveIntent?" I have to unwind nested conditions in handleIntent, find submitPreviewIntent, and then check a paragraph above the fields to learn that documentDelegate is the preview delegate. None of this is a fault in what the class does. It is a cost paid by everyone who changes it.

The worst part is handleIntent. It tests for ErrorIntent with a negation, and inside that block tests for SaveIntent with another negation, then ActionIntent, then ResultIntent, and only at the innermost level does it test StateIntent positively. The actions for the first four types therefore appear in the else branches in reverse order. The ErrorIntent test is at the top, while its call to submitCaptureIntent is at the bottom.

Take a SaveIntent as an example. Under the present lines it is not an ErrorIntent, so control enters the outer block. There the negated SaveIntent check is false, so control jumps past the whole inner structure to an else near the end, which calls submitPreviewIntent. With a flat chain the ErrorIntent test fails, the SaveIntent test directly after it succeeds, and the next line calls submitPreviewIntent. The call and the cast are identical. Only the distance between the question and the answer shrinks.

A StateIntent is the other useful case, because it is the deepest. Today it passes through four negated conditions and reaches the single positive test, which calls submitFlashIntent. In the flat form it fails four tests in the same sequence and matches the fifth, which makes the same call. From there displayDelegate receives the same object, since submitFlashIntent only checks for null and forwards.

I keep the sequence ErrorIntent, SaveIntent, ActionIntent, ResultIntent, StateIntent rather than sorting the branches to match the delegate order. The intent types are probably unrelated siblings, in which case the sequence makes no difference, but I would have to check their declarations to be sure. First match wins today, so keeping the order makes the rewrite safe without that check.

Two edge cases in handleIntent need to survive. A null intent must still fail at Intrinsics.checkNotNullParameter with the name "viewIntent" before any type test runs, so that call stays ahead of the chain. An intent of some sixth type is silently dropped today, and it must still be. The chain therefore ends without a final else. I am not adding an exception or a report there, because that would change what happens to callers, and the aim here is readability. The comment above the chain says the drop is deliberate behaviour, where a reader will see it before wondering about a missing else.

I considered a lookup table from intent class to handler instead of a chain. It would look compact, but a map keyed on the runtime class does not behave like instanceof: a subclass of SaveIntent would match today and miss in the map. It would also need unchecked casts or a generic handler type, just to express five cases. A plain else-if chain says the same thing with no new machinery and keeps instanceof semantics.

The second source of friction is method placement. The flash submit method, the preview registration and the capture submit method currently sit before createInitialState, while their counterparts sit after handleIntent. The focus and capture registrations come directly after handleIntent, and submitIntent is the last method, although setStateListener, which talks to the same appSettingsDelegate, is several methods earlier. Nothing in the bodies explains this arrangement. Each one checks its argument and makes one delegate call.

So I gather them into pairs, registration first and submission second, in the order state, flash, preview, capture, focus. That is also the order in which the fields are declared and in which the constructor registers the view model, so one sequence now holds across the class. Moving a method inside a Java class has no effect on callers or on overriding, provided its signature, annotation and body stay the same. I therefore carry the bodies over verbatim, including the parameter names passed to the null checks. The comment that describes all the forwarding methods moves to setStateListener, the first of them.

The field comment needs attention as well. It covers five fields in one Javadoc block, and since that block precedes appSettingsDelegate, documentation tools attach all of it to that field alone. The field names do not help: displayDelegate deals with flash, stateDelegate deals with capture, and it is appSettingsDelegate that implements CameraStateListener. Renaming them would be the obvious cure, but the fields are public and other code may read them. I leave the names and give each field a short comment stating the registration and the intent it handles. That puts the mapping next to the confusing name.

In the constructor, a comment splits the five registration calls into one plus four, and it has to refer back to "the setStateListener call just above" to make its point. The point itself matters: the registrations go through the delegate fields, so running them before the assignments would dereference null. I state that once, above the first call, and let the five calls stand together. Their order does not change, so each delegate still receives this view model in the same sequence as before.

As for the rest of the program, the lifecycle observer reads and writes viewState on this class, and the gallery job reads supportedExtensions. Neither member is touched. The binding accepts a CameraViewModel and the view model factory refers to this class, and the type, its constructor parameters and its interfaces all stay as they are. I see nothing outside this class that has to move with the reorganisation.

A test for this should pin the routing, since that is the only logic being rewritten. With five fake delegates, I would submit one intent of each type through handleIntent and assert that exactly one fake receives it, that it is the same instance, and that the other four receive nothing. The ErrorIntent and StateIntent cases matter most, because they are the outermost and innermost branches of the present nesting. A null argument should still raise the exception naming "viewIntent".

A second small test can construct the view model and assert that each fake was given that same view model exactly once, in the order state, flash, preview, capture, focus. Both tests describe present behaviour, so they should pass against the current code as well as the reorganised code. That makes them a fair check that only the reading order has changed. The main risk in a change of this kind is losing or duplicating a method while moving it. A duplicate signature or a missing interface method would most likely stop compilation, so what the compiler cannot catch is a call aimed at the wrong handler, and the routing test covers that.

@@ -4,7 +4,8 @@
  * the delegates, registers this instance with each of them through the matching set*Listener
  * method, and then attaches a lifecycle observer to the inherited stateLiveData with
  * observeForever. handleIntent picks the delegate from the intent's runtime type. onCleared
- * detaches the observer that the constructor attached.
+ * detaches the observer that the constructor attached. The forwarding methods come last, as one
+ * set/submit pair per delegate, in the order in which the delegate fields are declared.
  */
 package io.dorvodex.scanner.ui.camera;
 
@@ -28,17 +29,17 @@
 public final class CameraViewModel extends BaseViewModel<CameraViewState, CameraViewIntent> implements CameraStateListener, CameraFlashListener, CameraPreviewListener, CameraCaptureListener, CameraFocusListener {
 
     public static final List<String> supportedExtensions = CollectionsKt.listOf("JPG");
-    /**
-     * Each delegate field is assigned once in the constructor and serves one interface:
-     * appSettingsDelegate handles setStateListener and ActionIntent, displayDelegate handles flash
-     * calls and StateIntent, documentDelegate handles preview calls and SaveIntent, stateDelegate
-     * handles capture calls and ErrorIntent, and updateDelegate handles focus calls and
-     * ResultIntent.
-     */
+    // Each delegate field is assigned once in the constructor and serves one interface. The field
+    // names do not follow the interface names, so each comment says what the delegate handles.
+    /** Handles setStateListener and ActionIntent. */
     public final CameraStateListener appSettingsDelegate;
+    /** Handles setFlashStateListener and StateIntent. */
     public final CameraFlashListener displayDelegate;
+    /** Handles setPreviewStateListener and SaveIntent. */
     public final CameraPreviewListener documentDelegate;
+    /** Handles setCaptureStateListener and ErrorIntent. */
     public final CameraCaptureListener stateDelegate;
+    /** Handles setFocusStateListener and ResultIntent. */
     public final CameraFocusListener updateDelegate;
     public final MutableLiveData<ScannerResult> viewState;
     /**
@@ -64,11 +65,10 @@
         this.updateDelegate = updateViewModelDelegate;
         this.viewState = new MutableLiveData<>();
         this.lifecycleObserver = new CameraLifecycleObserver(this, 0);
-        // Each delegate gets bound to this view model
-        setStateListener(this);
-        // Like the setStateListener call just above, these registrations depend on the delegate
+        // Each delegate gets bound to this view model. These registrations depend on the delegate
         // fields assigned earlier; moved above those assignments, they would dereference a null
         // delegate.
+        setStateListener(this);
         setFlashStateListener(this);
         setPreviewStateListener(this);
         setCaptureStateListener(this);
@@ -87,9 +87,53 @@
     }
 
     @Override
-    public final void submitFlashIntent(CameraViewIntent.StateIntent stateIntent) {
+    public final CameraViewState createInitialState() {
+        // Always returns the same Initial singleton, so every new instance starts from an
+        // identical state object.
+        return CameraViewState.Initial.INSTANCE;
+    }
+
+    // Routes each intent to the delegate that handles its kind
+    @Override
+    public final void handleIntent(CameraViewIntent cameraViewIntent) {
+        // Types are tested from top to bottom and the first match wins. An intent of any other
+        // type matches no branch and is dropped with no error and no state change.
+        Intrinsics.checkNotNullParameter(cameraViewIntent, "viewIntent");
+        if (cameraViewIntent instanceof CameraViewIntent.ErrorIntent) {
+            submitCaptureIntent((CameraViewIntent.ErrorIntent) cameraViewIntent);
+        } else if (cameraViewIntent instanceof CameraViewIntent.SaveIntent) {
+            submitPreviewIntent((CameraViewIntent.SaveIntent) cameraViewIntent);
+        } else if (cameraViewIntent instanceof CameraViewIntent.ActionIntent) {
+            submitIntent((CameraViewIntent.ActionIntent) cameraViewIntent);
+        } else if (cameraViewIntent instanceof CameraViewIntent.ResultIntent) {
+            submitFocusIntent((CameraViewIntent.ResultIntent) cameraViewIntent);
+        } else if (cameraViewIntent instanceof CameraViewIntent.StateIntent) {
+            submitFlashIntent((CameraViewIntent.StateIntent) cameraViewIntent);
+        }
+    }
+
+    @Override
+    public final void setStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
         // Each submit and set method in this class checks its argument for null and passes it
         // unchanged to a single delegate, without touching this class's own state.
+        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
+        this.appSettingsDelegate.setStateListener(baseViewModel);
+    }
+
+    @Override
+    public final void submitIntent(CameraViewIntent.ActionIntent actionIntent) {
+        Intrinsics.checkNotNullParameter(actionIntent, "viewIntent");
+        this.appSettingsDelegate.submitIntent(actionIntent);
+    }
+
+    @Override
+    public final void setFlashStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
+        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
+        this.displayDelegate.setFlashStateListener(baseViewModel);
+    }
+
+    @Override
+    public final void submitFlashIntent(CameraViewIntent.StateIntent stateIntent) {
         Intrinsics.checkNotNullParameter(stateIntent, "viewIntent");
         this.displayDelegate.submitFlashIntent(stateIntent);
     }
@@ -101,46 +145,21 @@
     }
 
     @Override
+    public final void submitPreviewIntent(CameraViewIntent.SaveIntent saveIntent) {
+        Intrinsics.checkNotNullParameter(saveIntent, "viewIntent");
+        this.documentDelegate.submitPreviewIntent(saveIntent);
+    }
+
+    @Override
+    public final void setCaptureStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
+        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
+        this.stateDelegate.setCaptureStateListener(baseViewModel);
+    }
+
+    @Override
     public final void submitCaptureIntent(CameraViewIntent.ErrorIntent errorIntent) {
         Intrinsics.checkNotNullParameter(errorIntent, "viewIntent");
         this.stateDelegate.submitCaptureIntent(errorIntent);
-    }
-
-    @Override
-    public final CameraViewState createInitialState() {
-        // Always returns the same Initial singleton, so every new instance starts from an
-        // identical state object.
-        return CameraViewState.Initial.INSTANCE;
-    }
-
-    // Routes each intent to the delegate that handles its kind
-    @Override
-    public final void handleIntent(CameraViewIntent cameraViewIntent) {
-        // Types are tested in the order ErrorIntent, SaveIntent, ActionIntent, ResultIntent,
-        // StateIntent, and the first match wins. For example, a SaveIntent goes to
-        // submitPreviewIntent and from there to documentDelegate.
-        Intrinsics.checkNotNullParameter(cameraViewIntent, "viewIntent");
-        if (!(cameraViewIntent instanceof CameraViewIntent.ErrorIntent)) {
-            if (!(cameraViewIntent instanceof CameraViewIntent.SaveIntent)) {
-                if (!(cameraViewIntent instanceof CameraViewIntent.ActionIntent)) {
-                    if (!(cameraViewIntent instanceof CameraViewIntent.ResultIntent)) {
-                        // An intent of any other type matches no branch and is dropped with no
-                        // error and no state change.
-                        if (cameraViewIntent instanceof CameraViewIntent.StateIntent) {
-                            submitFlashIntent((CameraViewIntent.StateIntent) cameraViewIntent);
-                        }
-                    } else {
-                        submitFocusIntent((CameraViewIntent.ResultIntent) cameraViewIntent);
-                    }
-                } else {
-                    submitIntent((CameraViewIntent.ActionIntent) cameraViewIntent);
-                }
-            } else {
-                submitPreviewIntent((CameraViewIntent.SaveIntent) cameraViewIntent);
-            }
-        } else {
-            submitCaptureIntent((CameraViewIntent.ErrorIntent) cameraViewIntent);
-        }
     }
 
     @Override
@@ -150,38 +169,8 @@
     }
 
     @Override
-    public final void setCaptureStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
-        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
-        this.stateDelegate.setCaptureStateListener(baseViewModel);
-    }
-
-    @Override
-    public final void setStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
-        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
-        this.appSettingsDelegate.setStateListener(baseViewModel);
-    }
-
-    @Override
-    public final void setFlashStateListener(BaseViewModel<CameraViewState, CameraViewIntent> baseViewModel) {
-        Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
-        this.displayDelegate.setFlashStateListener(baseViewModel);
-    }
-
-    @Override
-    public final void submitPreviewIntent(CameraViewIntent.SaveIntent saveIntent) {
-        Intrinsics.checkNotNullParameter(saveIntent, "viewIntent");
-        this.documentDelegate.submitPreviewIntent(saveIntent);
-    }
-
-    @Override
     public final void submitFocusIntent(CameraViewIntent.ResultIntent resultIntent) {
         Intrinsics.checkNotNullParameter(resultIntent, "viewIntent");
         this.updateDelegate.submitFocusIntent(resultIntent);
     }
-
-    @Override
-    public final void submitIntent(CameraViewIntent.ActionIntent actionIntent) {
-        Intrinsics.checkNotNullParameter(actionIntent, "viewIntent");
-        this.appSettingsDelegate.submitIntent(actionIntent);
-    }
 }
